When the app goes to the background, the service always puts up a playback notification and moves to the foreground, even if the player is idle or has an empty playlist. The user then sees controls that control nothing. The notification also ignores later changes: it stays up after the player goes idle, and does not appear if playback begins in the background. A repeated background signal builds it again although one is already up. While the app is in the background, the notification should be present exactly when the player has something to play, and be built once.

The receiver decides everything from one boolean. If the broadcast says the app is in the foreground, it calls stopNotification; otherwise it calls notificationManager.startNotificationService with this service and the session. Nothing on that path asks the player anything, so the notification reports where the app is and not whether there is media behind it.

That gives three wrong outcomes. An idle player gets a notification and a foreground service for nothing. A player that goes idle while the app is away keeps its notification, because the receiver only hears about foreground changes. And a player that starts from idle after the app has left depends entirely on the notification put up at the moment of leaving, which goes wrong as soon as I stop showing it for an idle player. So a check inside the receiver alone would not do; the service has to listen to the player as well.

I need a definition of something to play. I take it as a playback state other than Player.STATE_IDLE together with at least one media item. Both halves matter: a player prepared with an empty playlist lands in the ended state, not the idle one, so the state alone would let it through. I deliberately count an ended video with an item in the playlist as something to play, since the user may want to replay it from the notification. Paused playback counts too, for the same reason.

For the structure I want one function that compares what should be up with what is up, and acts only on a difference. It needs to remember whether the notification is active, and the service needs to remember whether the app is in the background. The alternative is to call the manager on every player change and trust it to cope, but the existing comment says each call builds a new player notification, and a normal start passes through buffering and then ready. That would build it twice for one video.

Take a background broadcast, so isForeground is false, with an idle player. Today startNotificationService runs and the service goes to the foreground. With the new lines hasMediaToShow returns false, isNotificationActive is false as well, the two match and nothing happens. If the player then reaches buffering with one item, the listener sees true against false and starts the notification. When ready follows, it sees true against true and leaves it alone.

Now take two background broadcasts in a row with a ready player holding one item. Today that makes two calls to startNotificationService. With the new lines the first call sets isNotificationActive to true and the second broadcast returns early. If the player then goes idle, the comparison is false against true and stopNotification runs, where today nothing would react at all.

The foreground branch should stay as blunt as it is. It calls stopNotification whatever the state, and I keep that unconditional instead of routing it through the comparison. The base service may have its own reasons for being in the foreground, and returning to the app clears that today whether or not this class started the notification.

For the listener I prefer onEvents over onPlaybackStateChanged. Replacing a video can mean a stop directly followed by a new item and a prepare, which passes through idle for an instant. The individual callback would tear the notification down and rebuild it, while onEvents arrives after changes made together have been applied, and the player is then read in its final state. I filter on playback state and timeline events, because those are the only two inputs to the decision.

Starting from a player event has a risk that the broadcast path has less of. When playback starts from a remote controller long after the app has left the screen, recent Android versions may refuse to let the service enter the foreground, and that refusal is an IllegalStateException. I don't want playback to crash over a missing notification, so the listener catches it, clears whatever was half built through stopNotification and carries on; the next relevant player event tries again. The broadcast path keeps its present behaviour and lets exceptions through. If the manager enters the foreground asynchronously, this catch will not cover it, which still has to be checked there.

The active flag must never claim more than is true, so I tie its reset to the one call that removes the notification. Both stopNotification and onTaskRemoved call stopForeground directly, and on TV the latter does so without stopNotification. Putting the call and the reset together in leaveForeground covers both. Without that, a TV service that survives task removal would think its notification was still up and ignore the next background broadcast.

Task removal needs one more thing. stopSelf does not end a service that still has bound clients, so the listener can go on receiving events after the task is gone. With isAppInBackground still true, a buffering to ready change would bring back the notification that was just removed. I set that field to false there, so only a fresh background broadcast can bring it back, which is how it works today. The same field starts out false, so player events before the first background broadcast do nothing.

In onDestroy the order matters. The comment there says that on TV the notification is left in place, and the rest of the method probably releases the session and stops the player. A listener still attached would see idle and remove the notification that TV is meant to keep. I therefore detach it right beside unregisterReceivers, ahead of everything else. In onCreate it is attached after super.onCreate, by which point the injected session should be available.

I attach to mediaSession.player once, which assumes the session keeps the same player for the life of the service. That is probably so, but it should be checked if anything swaps players. It is also worth confirming that nobody relies on the background broadcast to satisfy a foreground start request while the player is idle. Hilt injects this class by its type, and since neither the class name nor the injected members change, that wiring is unaffected. The receiver runs on the main thread, and the player's callbacks most likely do too, so plain fields are enough.

A test should use a fake player and a mocked manager. It should pin down that a background broadcast with an idle player, or with a prepared but empty one, starts nothing; that a later move to buffering with one item starts it exactly once, even after ready follows and the broadcast repeats; and that going idle stops it. I would add that an ended item keeps the notification up, that player events after task removal start nothing, that a refused foreground start does not escape the listener, and that destroying the service on TV leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's media session as a MediaSessionService and shows or hides a playback notification
- * based on a foreground-state broadcast sent inside the app. onCreate registers the receiver. When
- * the app goes to the background, the receiver asks MediaNotificationManager to build the player
- * notification and put the service in the foreground. When the app returns, the notification is
+ * based on a foreground-state broadcast sent inside the app and on what the player holds. onCreate
+ * registers the receiver and a player listener. While the app is in the background and the player
+ * has something to play, MediaNotificationManager builds the player notification and puts the
+ * service in the foreground. When the app returns or the player runs idle, the notification is
  * torn down and foreground state is dropped. onStartCommand records a TV flag, which decides
  * whether onTaskRemoved and onDestroy tear the notification down.
  */
@@ -35,6 +36,17 @@
     private var isOnTv: Boolean = false
 
     /**
+     * Follows the foreground-state broadcasts. It is false until the first background broadcast, so
+     * player events alone never bring up a notification before that.
+     */
+    private var isAppInBackground: Boolean = false
+
+    /**
+     * True from the start of the notification until this service leaves the foreground.
+     */
+    private var isNotificationActive: Boolean = false
+
+    /**
      * onGetSession hands this same instance to every controller, and onDestroy releases it.
      */
     @Inject
@@ -43,20 +55,45 @@
     @Inject
     lateinit var notificationManager: MediaNotificationManager
 
-    // Hides the notification while the app is in the foreground and shows it again otherwise.
+    // Hides the notification while the app is in the foreground and lets it follow the player
+    // otherwise.
     private val mForegroundStateChangeReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without the extra reads as false, so it is handled as going to the
-                // background and starts the notification.
+                // background and may start the notification.
                 val isForeground = intent.getBooleanExtra(QueueApplication.EXTRA_FOREGROUND_STATE, false)
+                isAppInBackground = !isForeground
 
                 if (isForeground) {
                     stopNotification()
                 } else {
-                    // Builds a new player notification on each background broadcast and moves this
-                    // service to the foreground.
-                    notificationManager.startNotificationService(this@VideoService, mediaSession)
+                    updateNotification()
+                }
+            }
+        }
+
+    // Keeps the notification in step with the player while the app is in the background.
+    private val mPlayerListener: Player.Listener =
+        object : Player.Listener {
+            // onEvents runs after changes made together are applied, so a stop that is directly
+            // followed by a prepare does not take the notification down in between.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val isRelevant = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+
+                if (!isAppInBackground || !isRelevant) {
+                    return
+                }
+
+                try {
+                    updateNotification()
+                } catch (e: IllegalStateException) {
+                    // The platform may refuse a foreground start from the background. Playback goes
+                    // on without a notification and the next player change tries again.
+                    stopNotification()
                 }
             }
         }
@@ -69,10 +106,36 @@
         )
     }
 
+    // An ended item still counts, so it can be replayed from the notification.
+    private fun hasMediaToShow(): Boolean {
+        val player = mediaSession.player
+        return player.playbackState != Player.STATE_IDLE && player.mediaItemCount > 0
+    }
+
+    // Acts only when what should be up differs from what is up, so nothing is built twice.
+    private fun updateNotification() {
+        val shouldShow = hasMediaToShow()
+        if (shouldShow == isNotificationActive) {
+            return
+        }
+
+        if (shouldShow) {
+            notificationManager.startNotificationService(this, mediaSession)
+            isNotificationActive = true
+        } else {
+            stopNotification()
+        }
+    }
+
     private fun stopNotification() {
         notificationManager.stopNotificationService()
-        // Drops foreground state and removes the notification tied to it.
+        leaveForeground()
+    }
+
+    // Drops foreground state and removes the notification tied to it.
+    private fun leaveForeground() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        isNotificationActive = false
     }
 
     private fun unregisterReceivers() {
@@ -82,9 +145,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here means no later foreground broadcast can start a notification for this
-        // destroyed service.
+        // Detaching both here means no later foreground broadcast or player event can start or tear
+        // down a notification for this destroyed service.
         unregisterReceivers()
+        mediaSession.player.removeListener(mPlayerListener)
 
         // On TV the notification is left in place at this point.
         if (!isOnTv) {
@@ -112,6 +176,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        mediaSession.player.addListener(mPlayerListener)
         registerReceivers()
     }
 
@@ -133,7 +198,10 @@
 
         // Runs even on TV, where stopNotification was skipped, so the service leaves the
         // foreground before stopping itself.
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        leaveForeground()
+        // A bound service outlives stopSelf, so player events are ignored until the next background
+        // broadcast.
+        isAppInBackground = false
         stopSelf()
     }
 }
